The audio list adapter can only report a tapped row to an AudioPlayer activity. It does this by casting its context. Any other screen that wants to show the same list (a fragment, another activity, a test host) crashes with a ClassCastException as soon as a play icon is tapped.

I'd like a way to supply my own handler for play-icon taps, receiving the row position and its Audio. Existing AudioPlayer usage must keep working unchanged. When there is neither a handler nor an AudioPlayer host, a tap should just refresh the list instead of crashing.

Today each play icon gets a click listener that reads the row position back from the icon's tag, picks the matching Audio out of AUDIO_LIST, and calls ((AudioPlayer) context).mOnButtonClick(pos, audio). It then sets the icon from AudioPlayer.OnItemClickedPosition and calls notifyDataSetChanged. The only way the adapter talks to its host is that cast. The header comment admits as much: it says the context must be an AudioPlayer for the hand-off to work. Nothing enforces that when the adapter is built, so a wrong context only fails later, at the first tap.

The missing piece is a small callback type that belongs to the adapter. I'll declare it as a nested public interface next to ViewHolder. It has one method that takes the row position and the Audio, the same two values mOnButtonClick already receives, so a host can do exactly what AudioPlayer does today.

The adapter keeps the listener in a field. There are two ways to set it: a new three-argument constructor, and a setter for hosts that build the adapter before they know their handler. The existing two-argument constructor delegates with null, so the single known caller, which does new AudioListAdapter(this, AUDIO_LIST) from AudioPlayer, compiles and behaves exactly as before.

Inside onClick the single cast becomes a choice. If a listener is set, it receives the tap. Otherwise, if the context is an AudioPlayer, mOnButtonClick is called as now. If neither holds, there is no hand-off. The icon update and notifyDataSetChanged that follow still run in every case. The instanceof check is what removes the crash.

I considered dropping the AudioPlayer fallback and requiring every host to pass a listener. That would mean changing AudioPlayer, and the task says existing usage must keep working without touching callers, so the fallback stays. I also considered a generic AdapterView.OnItemClickListener, but the tap lands on the icon inside the row rather than on the row itself. An interface that passes the Audio directly saves the host a lookup into the list.

Some cases are worth spelling out. Take an AudioPlayer host using the two-argument constructor that taps row 2. Today that calls mOnButtonClick(2, audio) and refreshes the list. With the new code the listener is null and the context is an AudioPlayer, so it calls mOnButtonClick(2, audio) and refreshes. Nothing changes. Now take a plain activity that passes a listener and taps row 2. Today it throws a ClassCastException at the cast. With the new code it calls onAudioClick(2, audio) and then refreshes. A plain activity with no listener also throws today; with the new code it only redraws the list. If a listener is given and the host happens to be an AudioPlayer too, the listener wins and mOnButtonClick is not called. That is the point of letting a caller override the default. Calling the setter with null restores the AudioPlayer path.

One limit remains. The highlighted icon is still chosen by comparing the row with the static AudioPlayer.OnItemClickedPosition. A host using its own listener will probably have to update that value itself if it wants the play icon to move. That is existing behaviour, and changing where the selection is stored would touch AudioPlayer, which is out of scope. The shared holder field used inside onClick is also left as it is; the refresh that follows redraws every visible row anyway.

The header comment has to change, because it currently says the context must be an AudioPlayer. The new wording names the listener first, then the AudioPlayer fallback, then the no-op case. The constructor, field and setter each get a short doc comment saying what null means. A test should pin down these behaviours:
- a tap with a listener invokes it with the tagged position and the Audio at that position;
- a tap with the two-argument constructor on an AudioPlayer still reaches mOnButtonClick;
- a tap with a non-AudioPlayer context and no listener neither throws nor calls anything, but still refreshes the list.

@@ -2,9 +2,10 @@
  * Fills a list of audio rows, each showing the track name, its duration and a play or not-play
  * icon. The icon is chosen by comparing the row's position with the static
  * AudioPlayer.OnItemClickedPosition. Tapping the icon reads the row position back from the icon's
- * tag and hands that row to the hosting AudioPlayer through mOnButtonClick. It then refreshes the
- * whole list so every row redraws its icon. The context passed in must be an AudioPlayer activity
- * for that hand-off to work.
+ * tag and hands that row to the OnAudioClickListener given to the adapter or, when none was given,
+ * to the hosting AudioPlayer through mOnButtonClick. It then refreshes the whole list so every row
+ * redraws its icon. Without a listener the context must be an AudioPlayer activity for that
+ * hand-off to work; with neither, a tap only refreshes the list.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -34,12 +35,31 @@
     ViewHolder holder;
     Audio audio = null;
     LayoutInflater inflater;
+    /**
+     * Receives taps on a row's play icon. When null the tap goes to the hosting AudioPlayer,
+     * if the context is one.
+     */
+    OnAudioClickListener onAudioClickListener;
 
     // Constructor of this class
     public AudioListAdapter(Context context, List<Audio> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Lets a host other than AudioPlayer react to taps on the play icon. Passing null keeps
+     * the default hand-off to AudioPlayer.
+     */
+    public AudioListAdapter(Context context, List<Audio> list, OnAudioClickListener listener) {
         this.AUDIO_LIST = list;
         this.context = context;
+        this.onAudioClickListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Replaces the current listener; null restores the hand-off to AudioPlayer. */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
     }
 
     @Override
@@ -87,7 +107,10 @@
                     audio = AUDIO_LIST.get(pos);
                     holder.tvAudioName.setText(audio.getAudioName());
                     holder.tvAudioduration.setText(audio.getAudioDuration());
-                    ((AudioPlayer) context).mOnButtonClick(pos, audio);
+                    if (onAudioClickListener != null)
+                        onAudioClickListener.onAudioClick(pos, audio);
+                    else if (context instanceof AudioPlayer)
+                        ((AudioPlayer) context).mOnButtonClick(pos, audio);
                     if (AudioPlayer.OnItemClickedPosition == pos)
                         holder.ivPlaying.setImageResource(R.drawable.play);
                     else
@@ -122,4 +145,11 @@
         public TextView tvAudioName;
         public TextView tvAudioSize;
     }
+
+    /**
+     * Callback for a tap on a row's play icon, given the row position and the Audio it shows.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(int position, Audio audio);
+    }
 }
